When a recommend section arrives with a show mode the item builder does not know, an empty book list, or an entry that is not a book, nothing is logged. The section silently renders wrongly or empty, or crashes without saying which entry was at fault. These cases should leave a clear trace in the log.

`buildItems` picks a row layout from `recommend.getShowMode()` and quietly falls into the `default` branch for any value it does not handle, using `novel_linear_item`. It then walks `recommend.getDataList()`, casting every entry straight to `Book`. If the list is null or empty, the method just leaves `items` empty. Each of these paths is a sign of unexpected server data, yet none of them says anything. A bad entry surfaces only as a bare ClassCastException from the constructor, with no index and no show mode.

I want the diagnostics in `buildItems` rather than in `gridSpanConfig` or `bind`. `buildItems` runs once, from the constructor. The other two are probably called each time the row is bound, so logging there would repeat on every scroll. I use `android.util.Log` with a fixed tag, which needs one new import. I keep the cast exactly as it is, so a non-Book entry still throws as it does today. Before the cast, I log the entry's index, the show mode and the entry's runtime class. A null entry is not caught by `instanceof` but casts without throwing. I report it as "null" in the same message, since it will most likely fail later in `BookItemViewModel`. An `else` branch on the list check logs the null or empty case, and the comment above it changes to say so.

Take mode 9 with two Book entries. Today that silently yields two linear rows. Afterwards the rows are the same, plus one warning naming mode 9 and the fallback layout. Take mode 3 whose entry 1 is some other class. Today the constructor throws with no context. Afterwards the same exception follows an error log that names entry 1, mode 3 and the class. Take an empty list in mode 5. Both before and after, `items` stays empty and `rankMode` is true; now there is also a warning naming mode 5.

A test should check three things. The items built for known modes are unchanged. A non-Book entry still throws. A null entry still reaches `BookItemViewModel` as before.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.binding.LayoutManagers;
@@ -96,14 +97,22 @@
                 layoutId = R.layout.novel_linear_item;
                 break;
             default:
+                Log.w("NovelRecommendItem", "Unknown show mode " + recommend.getShowMode()
+                        + ", falling back to novel_linear_item");
                 layoutId = R.layout.novel_linear_item;
                 break;
         }
         // Each entry of the data list must be a Book, or the cast throws; a null or empty list
-        // leaves items empty.
+        // leaves items empty and logs a warning.
         if (recommend.getDataList() != null && !recommend.getDataList().isEmpty()) {
             for (int i = 0; i < recommend.getDataList().size(); i++) {
-                Book book = (Book) recommend.getDataList().get(i);
+                Object entry = recommend.getDataList().get(i);
+                if (!(entry instanceof Book)) {
+                    // Logged before the cast below, which throws for any non-null entry that is not a Book.
+                    Log.e("NovelRecommendItem", "Entry " + i + " of show mode " + recommend.getShowMode()
+                            + " is " + (entry == null ? "null" : entry.getClass().getName()) + ", not a Book");
+                }
+                Book book = (Book) entry;
                 BookItemViewModel itemViewModel = new BookItemViewModel(mContext, book, layoutId, 228);
                 itemViewModel.setHighlight(recommend.getShowValue());
                 // Only in the linear layout is the last book selected: for four books in mode 1,
@@ -113,6 +122,9 @@
                 }
                 items.add(itemViewModel);
             }
+        } else {
+            Log.w("NovelRecommendItem", "No books for show mode " + recommend.getShowMode()
+                    + ", section stays empty");
         }
     }
 
